POST and GET each build their own form-style StringRequest line for line. Both repeat the same JSON parsing, the same headers and params getters, and the same content type. All three JSON-returning methods (POST, GET, POSTMultipart) repeat the mapping from Volley errors to numeric codes. Any change to parsing or to the codes has to be made in several places, and the copies can drift apart.

There should be one definition of how a form request is built and how errors become codes. Callers must see exactly the same results, codes, URLs, logs and timing as today.

Today POST and GET each construct an anonymous StringRequest subclass inline. Both have a Response.Listener that logs under "asdResponse " plus the URL, parses the whole body as a JSONObject, and calls onSuccess, or onFailure with the JSONException text. Both have an ErrorListener that calls GGFWUtil.showVolleyError and then walks the same instanceof chain. Both override getParams to log under "asdParams" plus the URL, getHeaders to return requestHeaders, and getBodyContentType to return "application/x-www-form-urlencoded". The only real difference is that GET also overrides getUrl to put the params into the query string. POSTMultipart repeats the instanceof chain a third time and also reads error.networkResponse into a local that nothing uses.

The cause of the duplication is that each method receives a different callback type: OnPostRequest, OnGetRequest and OnMultipartRequest. There is no shared type the code can program against, so every method wrote its listeners against its own callback. I want one private builder that both public form methods call. It needs a small private interface in this class carrying the four operations it uses: requestParam, requestHeaders, onSuccess and onFailure. POST and GET each wrap their callback in an anonymous implementation that forwards straight through. Multipart keeps its own request, because it uses VolleyMultipartRequest and reads bytes, but its error codes come from the same mapping method as the form requests.

I also considered making the helpers generic over the existing callback interfaces. That would require those interfaces to share a parent, which this class cannot impose. A local forwarding interface costs a few lines per method and leaves the public signatures untouched.

The checked exceptions need care. In the current code, onSuccess is called inside a try that catches JSONException. So the callback's onSuccess may declare JSONException, and if it throws one, the caller ends up in onFailure with its text. The private interface therefore declares onSuccess as throwing JSONException, and so do the forwarding implementations. That compiles whether or not the real callback declares it, and the builder keeps the call inside the same try, so a JSONException thrown from the caller's onSuccess still becomes onFailure. requestHeaders is called from getHeaders, which declares AuthFailureError, so the interface declares that too. requestParam is already called from GET's getUrl, which declares nothing, so OnGetRequest.requestParam throws no checked exception. OnPostRequest.requestParam is probably the same shape, since every other callback's requestParam is also called without a throws clause. That still has to be checked when compiling.

The builder takes the Volley method as a final int. Its getUrl override returns super.getUrl() for anything other than Method.GET, and for GET it does exactly what GET does today. Today's POST has no getUrl override, so Volley's default, which returns the URL it was constructed with, is what POST used, and super.getUrl() is that same default. GET keeps the Uri.Builder loop, which skips a null map, so a POST URL is never rewritten and a GET URL gets its query parameters as before.

The anonymous subclass reads captured variables (method, URL, callback) from overridden methods. The current GET already does the same with URL and onGetRequest inside getUrl, so nothing new is introduced there.

The error mapping becomes a private static method returning the code string. It keeps the exact order: NoConnectionError first, then NetworkError, ServerError and TimeoutError, with "1012" as the fallback. I keep the explicit NetworkError branch even though its value equals the fallback. It documents why NoConnectionError has to be tested first, and keeping the same order means the result cannot change for any error type. The existing comment about ordering and about AuthFailureError or ParseError falling back to "1012" moves with it. The comments about form encoding and about a null params map also move into the builder, so no comment goes stale.

Two concrete inputs show the behaviour is unchanged. First, a POST to some URL with requestParam returning {"nama": "Bali"} and a server that answers 500 with a ServerError. Today POST's listener ends with onFailure("503"). Under the new code the builder's error listener calls showVolleyError and then onFailure(errorCode(error)), which also yields "503". Second, a GET with the same params to a URL with no query string. Today getUrl returns the URL with "?nama=Bali" appended by Uri.Builder. Under the new code the builder sees Method.GET and returns the same string. A POST with the same map still gets back the original URL from getUrl and sends "nama=Bali" form-encoded in the body through getParams.

A body of "[]" shows the parsing path. Today new JSONObject("[]") throws, and onFailure receives the exception's toString. In the builder the same constructor call sits in the same try, so onFailure receives the identical text and onSuccess is never reached.

Logging stays byte for byte: the response log tag and message, the params log tag and message, and in multipart the "asdResponseFailure " log written after showVolleyError. Only the unused networkResponse local in multipart goes away, and it had no effect. GET still calls setShouldCache(false) after building the request, and its cache comment stays next to that call. POST still does not disable caching, because the builder does not touch it. Both still queue through RestHandler with the same tag and then call onPreExecuted, since those lines are not part of the replaced blocks.

POSTDownload and DownloadFile are deliberately left alone. POSTDownload reports VolleyError.toString rather than numeric codes, and its comment says so. Routing it through the new mapping would change what its callers receive, which this task must not do.

Timing matters for callers. Today requestParam and requestHeaders are called only when Volley asks for params, headers or the URL, never at construction. The forwarding implementation calls the caller's methods only when the builder's overrides run. So the lazy behaviour that POST's javadoc describes still holds, and that javadoc remains accurate. The GET javadoc's statement that the params travel in the URL built by getUrl is also still true, since getUrl is still the override that builds it.

A test should pin down several things. It should check the code for each error type: NoConnectionError gives "1019", a plain NetworkError gives "1012", ServerError gives "503", TimeoutError gives "522", and AuthFailureError falls back to "1012", for POST, GET and POSTMultipart alike. It should check that the URL of a POST request is unchanged while a GET's carries the params, and that a non-object body reaches onFailure with the JSONException text. The existing test that passes an empty HashMap through POST and through GET should keep passing unchanged, and a null map from requestParam should still leave a GET URL untouched.

@@ -47,11 +47,28 @@
     public static InputStreamVolleyRequest request;
 
     /**
-     * Params from requestParam go form-encoded in the body and headers come from requestHeaders;
-     * Volley calls these getters when it performs the request, not when this method runs.
-     */
-    public static void POST(final String URL, final Context context, final Request.OnPostRequest onPostRequest) {
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, URL,
+     * What a form-style request needs from its caller's callback. POST and GET forward their own
+     * callbacks through this, so both are built by formRequest. onSuccess may throw JSONException,
+     * which ends in onFailure with its text just as a parse error does.
+     */
+    private interface FormCallback {
+        Map<String, String> requestParam();
+
+        Map<String, String> requestHeaders() throws AuthFailureError;
+
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Builds the StringRequest shared by POST and GET. Params from requestParam go form-encoded
+     * in the body and headers come from requestHeaders; Volley calls these getters when it
+     * performs the request, not when this method runs. For a GET the params also go into the
+     * query string, since a GET has no body.
+     */
+    private static StringRequest formRequest(final int method, final String URL, final Context context, final FormCallback callback) {
+        return new StringRequest(method, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -61,9 +78,9 @@
                             // array, plain text or empty ends in onFailure with the JSONException
                             // text instead of onSuccess.
                             JSONObject jsonObject = new JSONObject(response);
-                            onPostRequest.onSuccess(jsonObject);
+                            callback.onSuccess(jsonObject);
                         } catch (JSONException e) {
-                            onPostRequest.onFailure(e.toString());
+                            callback.onFailure(e.toString());
                         }
                     }
                 },
@@ -71,34 +88,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         GGFWUtil.showVolleyError(context, error);
-
-                        String code = "1012";
-                        // In Volley NoConnectionError extends NetworkError, so it must be tested
-                        // first or it would get the NetworkError code; error types not listed,
-                        // such as AuthFailureError or ParseError, keep the default "1012".
-                        if (error instanceof NoConnectionError) {
-                            code = "1019";
-                        } else if (error instanceof NetworkError) {
-                            code = "1012";
-                        } else if (error instanceof ServerError) {
-                            code = "503";
-                        } else if (error instanceof TimeoutError) {
-                            code = "522";
-                        }
-                        onPostRequest.onFailure(code);
+                        callback.onFailure(errorCode(error));
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A null map is allowed here, since Volley then sends no body.
-                Map<String, String> params = onPostRequest.requestParam();
+                Map<String, String> params = callback.requestParam();
                 Log.d("asdParams" + URL, "requestParam: " + params);
                 return params;
             }
 
             @Override
+            public String getUrl() {
+                if (method != com.android.volley.Request.Method.GET) {
+                    return super.getUrl();
+                }
+                Uri.Builder builder = Uri.parse(URL).buildUpon();
+                Map<String, String> params = callback.requestParam();
+                if (params != null) {
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        builder.appendQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                return builder.build().toString();
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return onPostRequest.requestHeaders();
+                return callback.requestHeaders();
             }
 
             @Override
@@ -107,6 +125,34 @@
                 return "application/x-www-form-urlencoded";
             }
         };
+    }
+
+    /**
+     * Params from requestParam go form-encoded in the body and headers come from requestHeaders;
+     * Volley calls these getters when it performs the request, not when this method runs.
+     */
+    public static void POST(final String URL, final Context context, final Request.OnPostRequest onPostRequest) {
+        StringRequest stringRequest = formRequest(com.android.volley.Request.Method.POST, URL, context, new FormCallback() {
+            @Override
+            public Map<String, String> requestParam() {
+                return onPostRequest.requestParam();
+            }
+
+            @Override
+            public Map<String, String> requestHeaders() throws AuthFailureError {
+                return onPostRequest.requestHeaders();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                onPostRequest.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onPostRequest.onFailure(message);
+            }
+        });
 
         RestHandler.getInstance().addToRequestQueue(stringRequest, GGFWString.DateInMilis() + URL);
         onPostRequest.onPreExecuted();
@@ -117,67 +163,27 @@
      * response is never taken from cache.
      */
     public static void GET(final String URL, final Context context, final Request.OnGetRequest onGetRequest) {
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.d("asdResponse " + URL, "onResponse: " + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            onGetRequest.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            onGetRequest.onFailure(e.toString());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        GGFWUtil.showVolleyError(context, error);
-
-                        String code = "1012";
-                        if (error instanceof NoConnectionError) {
-                            code = "1019";
-                        } else if (error instanceof NetworkError) {
-                            code = "1012";
-                        } else if (error instanceof ServerError) {
-                            code = "503";
-                        } else if (error instanceof TimeoutError) {
-                            code = "522";
-                        }
-                        onGetRequest.onFailure(code);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = onGetRequest.requestParam();
-                Log.d("asdParams" + URL, "requestParam: " + params);
-                return params;
-            }
-
-            // A GET has no body, so the params go into the query string.
-            @Override
-            public String getUrl() {
-                Uri.Builder builder = Uri.parse(URL).buildUpon();
-                Map<String, String> params = onGetRequest.requestParam();
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        builder.appendQueryParameter(param.getKey(), param.getValue());
-                    }
-                }
-                return builder.build().toString();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+        StringRequest stringRequest = formRequest(com.android.volley.Request.Method.GET, URL, context, new FormCallback() {
+            @Override
+            public Map<String, String> requestParam() {
+                return onGetRequest.requestParam();
+            }
+
+            @Override
+            public Map<String, String> requestHeaders() throws AuthFailureError {
                 return onGetRequest.requestHeaders();
             }
 
             @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-        };
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                onGetRequest.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onGetRequest.onFailure(message);
+            }
+        });
         // Volley keys its cache on the URL, so turning caching off makes each GET reach the
         // network instead of reusing an earlier body.
         stringRequest.setShouldCache(false);
@@ -210,20 +216,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         GGFWUtil.showVolleyError(context, error);
-                        NetworkResponse networkResponse = error.networkResponse;
-
                         Log.d("asdResponseFailure ", "onResponse: " + URL);
-                        String code = "1012";
-                        if (error instanceof NoConnectionError) {
-                            code = "1019";
-                        } else if (error instanceof NetworkError) {
-                            code = "1012";
-                        } else if (error instanceof ServerError) {
-                            code = "503";
-                        } else if (error instanceof TimeoutError) {
-                            code = "522";
-                        }
-                        onPostRequest.onFailure(code);
+                        onPostRequest.onFailure(errorCode(error));
                     }
                 }) {
             @Override
@@ -301,4 +295,24 @@
         }
         return false;
     }
+
+    /**
+     * Maps a Volley error to the short numeric code that POST, GET and POSTMultipart pass to
+     * onFailure.
+     */
+    private static String errorCode(VolleyError error) {
+        // In Volley NoConnectionError extends NetworkError, so it must be tested first or it would
+        // get the NetworkError code; error types not listed, such as AuthFailureError or
+        // ParseError, keep the default "1012".
+        if (error instanceof NoConnectionError) {
+            return "1019";
+        } else if (error instanceof NetworkError) {
+            return "1012";
+        } else if (error instanceof ServerError) {
+            return "503";
+        } else if (error instanceof TimeoutError) {
+            return "522";
+        }
+        return "1012";
+    }
 }
